Each target row is meant to have its own colour, but today changing one row's colour can change the others too. The background comes from a shared resource and is recoloured in place, so the new colour lands in drawable state that every row loaded from that resource shares. When three rows are set to red, blue and green, the rows can end up showing each other's colours, and rows created later start in whichever colour was set last. Setting a row's colour should affect that row only, however many rows exist.

The row view sets its background with setBackgroundResource(R.drawable.kin_target_bg). setOwnBackGroundColor later takes getBackground(), checks that it is a LayerDrawable, casts layer 0 to GradientDrawable and calls setColor on it. No copy is made anywhere. The recolouring works on exactly the drawable that was loaded from the resource.

On Android, every drawable loaded from one resource shares a single constant state object. The Resources cache keeps one such state per resource and builds each new instance from it. GradientDrawable.setColor writes the solid colour into that shared state, not only into the instance it is called on. The platform rule is that a drawable which will be modified has to be mutated first. Mutating gives it a private state and leaves the other instances alone. This class never mutates its background, so every row's colour goes through the same shared state.

The program uses this heavily. The activity has three rows and colours them RED, BLUE and GREEN in turn. It also recolours rows with Color.rgb values built from target_data. Under the current lines, the third call leaves the shared state holding green. The first two rows keep red and blue only until a drawable state change makes them refresh their paint from that state. Any row inflated afterwards, or any drawable later built from the resource, starts out green. A user who removes and re-adds targets, or simply presses a row, can then see colours that do not match the targets they stand for.

The fix is to call mutate() on the background once it has been set in the constructor. LayerDrawable.mutate() also mutates its child layers, so layer 0 gets its own GradientDrawable state. mutate() returns the same drawable object, so the view's background reference stays valid and nothing has to be reassigned. After that, setColor on layer 0 changes this row only.

I also call mutate() inside setOwnBackGroundColor, on the LayerDrawable, before reading layer 0. Once a drawable has been mutated, calling mutate() again just returns it, so this costs nothing in the normal case. It matters if a background gets replaced after construction. The view is a public LinearLayout, so anyone holding it can call setBackgroundResource again, and recolouring should still stay local. Mutating only in setOwnBackGroundColor would on its own be enough for the current callers. The constructor call keeps the invariant "this row owns its background" true from the start, even before any colour is set. I considered building a fresh GradientDrawable in code and dropping the resource. That would throw away whatever the resource defines beyond layer 0, such as other layers, corners and strokes, so mutating the loaded drawable is the smaller and safer choice.

Behaviour that callers rely on stays the same. A background that is not a LayerDrawable is still left unchanged, because the instanceof check still comes before anything else. The cast of layer 0 to GradientDrawable stays as it is, because that assumption is about the resource's shape and not about sharing. The constructor checks for a null background before mutating, even though setBackgroundResource with a valid id should never leave it null. The method names, the ID field and the listener behaviour are untouched. The file header comment describes how the colour is set, so I update it to say that the first layer of the row's own copy is recoloured.

Take the three-row example again. Today, after the calls with RED, BLUE and GREEN, the shared GradientDrawable state holds GREEN. A fourth row created later from target_data, before its own setOwnBackGroundColor call, shows green. With the new lines, each row's layer 0 holds its own state: the first red, the second blue, the third green. A freshly inflated fourth row shows the colour the resource itself defines until it is given its own colour.

A test should create two of these views, give them different colours, and check that the colour of each one's layer-0 GradientDrawable, which GradientDrawable.getColor() returns on newer API levels, differs. It should also check that a third view created afterwards does not carry either colour. A second case should call setOwnBackGroundColor twice on one row and confirm that the background object stays the same instance, since mutate() must not replace it.

@@ -2,8 +2,8 @@
  * A horizontal row, inflated from a layout, with an axis button and a delete button. Tapping the
  * axis button cycles the row through the three axis states. setTargetState stores the state, swaps
  * the axis icon and notifies the state listener on every call, including calls made by code. The
- * row's colour is changed by recolouring the first layer of its background, and delete clicks go
- * to a listener supplied by the caller.
+ * row's colour is changed by recolouring the first layer of its own copy of the background, so
+ * rows never share a colour, and delete clicks go to a listener supplied by the caller.
  */
 package eu.weldador.labcamera.usercontrols;
 
@@ -61,6 +61,13 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         setBackgroundResource(R.drawable.kin_target_bg);
+        // Every row loads the same background resource, and drawables loaded from one resource
+        // share their constant state. Mutating gives this row a private copy, so recolouring it
+        // cannot leak into other rows or into rows created later.
+        final Drawable background = getBackground();
+        if ( background != null ) {
+            background.mutate();
+        }
 
     }
 
@@ -112,7 +119,10 @@
         // A background that is not a LayerDrawable is left unchanged. The code relies on layer 0
         // being a GradientDrawable.
         if ( shapeDrawable instanceof LayerDrawable) {
-            GradientDrawable gradientDrawable = ( GradientDrawable ) (( LayerDrawable ) shapeDrawable).getDrawable(0);
+            // mutate() returns the same drawable and does nothing more once it is private to this
+            // row. It still protects against a background that was replaced after construction.
+            final LayerDrawable layerDrawable = ( LayerDrawable ) shapeDrawable.mutate();
+            GradientDrawable gradientDrawable = ( GradientDrawable ) layerDrawable.getDrawable(0);
             gradientDrawable.setColor(color);
         }
     }
